The forgot-password screen sends whatever is in the mobile field as long as it is not empty. Stray spaces go to the server as typed, and obviously wrong entries like "12ab" cost a round trip before they fail. Nothing stops a second tap while the lookup is pending, so one impatient user can send the request twice and possibly open the code screen twice. If building the request throws, the spinner stays up for good. The form should reject malformed numbers on the spot, allow only one lookup at a time, and always return to a usable state.

Today `login_submit` reads the field with `mobile_edt.getText().toString()` and checks only `isEmpty()`. Any other text is put into the body with `accumulate("mobile", MOBILE)` and posted. The spinner is shown before the request starts. The callback hides it on every path: a false status, a failed request, and the parse-failure catch. The success path hides it, starts `forgetotpactivity` and finishes the affinity. The method's own comment admits the gap, saying there is no trimming and no length check.

This leaves three weaknesses in the submit flow. Leading or trailing whitespace is part of the number that reaches the server, so "  0791234567 " is looked up as written and probably misses. Text that cannot be a phone number is still sent. Nothing records that a request is pending, so the button and field stay live and every tap fires another POST. If two replies both come back with a true status, each one starts `forgetotpactivity`, because the launch intent carries FLAG_ACTIVITY_NEW_TASK and the activity is only finished after the first start. The outer `catch (Exception e)` around the request only prints the stack trace. Since the spinner was made visible first, a failure there, such as a JSONException from `accumulate`, leaves it spinning with no way to recover.

I treat all of this as one concern: the submission lifecycle of this form. A single boolean field, `isSubmitting`, records that a lookup is pending. A small private method, `setSubmitting(boolean, View)`, replaces the scattered `forgotPasswordProgressBar.setVisibility(...)` calls. It sets the flag, shows or hides the spinner, and enables or disables both the field and the tapped view. Every place that hides the spinner today calls `setSubmitting(false, view)` instead, and the outer catch gets the same call. Funnelling every exit through one method means a future branch cannot forget one of the three pieces of state. I prefer this to sprinkling `setEnabled` calls next to each existing `setVisibility`.

I considered only disabling the tapped view and skipping the flag. The flag still matters, because `login_submit` is a public method that may be reached from code or tests without a real click. The early `if (isSubmitting) return;` makes the guard independent of the view's enabled state. The null check on the trigger in `setSubmitting` keeps a direct call with no view from crashing. The parameter becomes `final View view` so the anonymous callback can use it. That does not change the method's signature as seen by a layout `onClick` binding.

For validation I trim the text and then require `\+?[0-9]{7,15}`: an optional leading plus followed by seven to fifteen digits. Fifteen is the longest number the international numbering plan allows, and seven is a conservative floor that still admits short local numbers. I avoid anything country-specific because this code gives no hint of which country the backend expects. Internal spaces or dashes are rejected rather than silently stripped. That way the value sent is exactly what the user sees in the field, and I do not change the number's shape behind the server's back. Empty input after trimming keeps the existing "plz enter the mobile number" toast unchanged. A malformed value is flagged on the field itself with `setError` and focus is moved there, so the user sees where to correct it.

Some examples. Input "  0791234567 ": today the body is {"mobile":"  0791234567 "}. Afterwards it becomes "0791234567", which has ten digits and passes, so the body is {"mobile":"0791234567"} and the same number is passed on as the "mobile" extra to the next screen. Input "12ab": today it is posted and the server's message is toasted. Afterwards no request is made and the field shows "plz enter a valid mobile number". Input "+962791234567" is a plus and twelve digits, so it passes unchanged. Input "   " used to be sent because it is not empty. After trimming it is empty and gets the existing toast.

For a double tap, the first tap now sets `isSubmitting` and disables the view and field. A second call returns at once, so exactly one POST goes out. When the reply is a false status, the field and button come back enabled together with the server's message, and the user can correct the number and try again. A failed request unlocks the form and still shows no message, as before. I update the comment on that branch so it no longer says only the spinner is hidden. The parse-failure catch still toasts the raw result and now also unlocks.

On the success path I call `setSubmitting(false, view)` before starting the next activity, in place of the old spinner hide. The activity finishes immediately afterwards, so re-enabling is harmless. It also keeps the state consistent if `finishAffinity` does not end this screen at once. The javadoc on `login_submit` currently says no trimming or length check is done, which will be false. I rewrite it to state the trim, the accepted pattern and the lock behaviour.

Nothing else has to move. The endpoint, the method, the "mobile" key and the extra name stay as they are, so the server contract and `forgetotpactivity` are unaffected. The login screen only starts this activity by class, and the existing test only checks that the "Forgot password?" click lands here, so both keep working. The layout's submit binding to `login_submit` probably still resolves, since the name and parameter type are unchanged.

A test should pin down that a whitespace-padded valid number is posted trimmed, that "12ab" and a six-digit string produce no request and set an error on the field, and that a second call while the first is pending sends nothing. It should also cover that a false-status reply re-enables the field and the tapped view and hides the spinner. Finally, it should check that a blank-only entry still yields the original toast text.

@@ -25,6 +25,8 @@
 public class forgetpasswordactivity extends AppCompatActivity {
     EditText mobile_edt;
     ProgressBar forgotPasswordProgressBar;
+    // True while a lookup request is waiting for its reply, so repeated taps do not send it again.
+    boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +35,23 @@
         mobile_edt = findViewById(R.id.mobile_edt);
     }
     /**
-     * Called with the tapped view. Only emptiness is checked, so any non-empty text is sent as
-     * typed, without trimming or a length check.
+     * Called with the tapped view. The typed number is trimmed and must be 7 to 15 digits,
+     * optionally after a leading plus sign, before it is sent. While a request is waiting for its
+     * reply, further calls are ignored and the field and tapped view are disabled.
      */
-    public void login_submit(View view){
-        final String MOBILE = mobile_edt.getText().toString();
+    public void login_submit(final View view){
+        if (isSubmitting) {
+            return;
+        }
+        final String MOBILE = mobile_edt.getText().toString().trim();
         if(MOBILE.isEmpty()){
             Toast.makeText(this, "plz enter the mobile number", Toast.LENGTH_SHORT).show();
+        }else if(!MOBILE.matches("\\+?[0-9]{7,15}")){
+            mobile_edt.setError("plz enter a valid mobile number");
+            mobile_edt.requestFocus();
         }else{
             try {
-                forgotPasswordProgressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true, view);
                 JSONObject body = new JSONObject();
                 // accumulate on a fresh object stores the single value, giving a body with one
                 // mobile field.
@@ -57,7 +66,7 @@
                                 // field or unreadable text throws and lands in the catch below,
                                 // which toasts the raw reply.
                                 if (object.getBoolean("status")) {
-                                    forgotPasswordProgressBar.setVisibility(View.INVISIBLE);
+                                    setSubmitting(false, view);
                                     Intent nextScreen = new Intent(getApplicationContext(), forgetotpactivity.class);
                                     nextScreen.putExtra("mobile",MOBILE);
                                     nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,18 +77,18 @@
                                     ActivityCompat.finishAffinity(forgetpasswordactivity.this);
                                 }else{
                                     Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                                    forgotPasswordProgressBar.setVisibility(View.INVISIBLE);
+                                    setSubmitting(false, view);
                                 }
                             } else {
-                                // When the request itself failed, only the spinner is hidden and
+                                // When the request itself failed, the form is unlocked again and
                                 // no message is shown.
-                                forgotPasswordProgressBar.setVisibility(View.INVISIBLE);
+                                setSubmitting(false, view);
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-                            forgotPasswordProgressBar.setVisibility(View.INVISIBLE);
+                            setSubmitting(false, view);
                         }
                         // The callback hands the unchanged result back to its caller.
                         return result;
@@ -87,7 +96,22 @@
                 }, this, "https://backend.example/dralaLinNew/getDetailsByNumber", body, Request.Method.POST);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was never sent, so nothing else will unlock the form.
+                setSubmitting(false, view);
             }
         }
     }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form, so that only one lookup is in
+     * flight at a time.
+     */
+    private void setSubmitting(boolean submitting, View trigger) {
+        isSubmitting = submitting;
+        forgotPasswordProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mobile_edt.setEnabled(!submitting);
+        if (trigger != null) {
+            trigger.setEnabled(!submitting);
+        }
+    }
 }
